The clamping and largest/smallest helpers in IDMath accept any Number but judge size only after rounding to double. Distinct large long, BigInteger or BigDecimal values can therefore count as equal, so max, min and between can return a wrong number, and between can even pick the wrong end of its range. Make all three order long, BigInteger and BigDecimal arguments by exact value, also when mixed with floating-point ones, as long as they fit the range of double. Results for ordinary numbers, real ties, NaN and infinities must stay as they are, and the original Number must still be returned.

All three public methods take Number and put every question of order through doubleValue(). A double has 53 bits of significand, so for Integer, Short, Byte, Float and Double this is lossless, but a Long above 2 to the 53rd may be rounded, and a BigInteger or BigDecimal can lose any amount of detail. Once two different inputs round to the same double, neither the less-than nor the greater-than test fires, and the method behaves as though they were equal.

In max that means the earlier argument survives even when a later one is larger. Take max(9007199254740992L, 9007199254740993L). Both convert to 9007199254740992.0, the strict comparison is false, and the present code returns 9007199254740992. With exact ordering the second value is recognised as larger and 9007199254740993 comes back. min has the mirrored fault: given the same two numbers in the opposite order, it keeps 9007199254740993 although the other is smaller.

between is worse, because it also uses the rounded comparison to decide which bound is the lower one. Take between(9007199254740994L, 9007199254740992L, 9007199254740993L). The bounds look equal as doubles, so the first branch is skipped and bound1 is treated as the upper limit. The value is above it, so the caller gets 9007199254740992, which is the lower bound, for a value that lies above the range. With exact ordering bound1 is below bound2, the first branch is taken, the value is found to be above bound2, and the answer is 9007199254740993. So the test that picks the branch has to change along with the four tests on the value.

I want one private notion of "strictly less" that every comparison uses, with a greater-than test written by swapping the arguments. Converting everything to BigDecimal up front is the obvious alternative, but the BigDecimal constructor throws NumberFormatException for NaN and the infinities, which the present comparisons accept quietly. Overloads for long would not help either: the signatures take Number, mixed types are legal, and callers may rely on the declared return type.

So isLess looks at the doubles first. Rounding to the nearest double can merge two values but never reverse them, so if the doubles differ, their order is already the right one. Only equal doubles need a closer look, and then toExact turns each argument into a BigDecimal: a BigDecimal is used as it is, a BigInteger is wrapped, a Long goes through longValue(), and anything else goes through its double value. For the small boxed types that last route is exact. Other Number subclasses, AtomicLong for instance, go on being judged by their double value as they are today; covering every possible subclass is not feasible, and the three types handled are the ones where callers most probably meet the problem.

NaN deserves care. It is unequal to everything, itself included, so it leaves isLess at the first test and the answer there is false, exactly what the plain operators give now. A NaN passed as the value to between is still returned, and a NaN among the candidates of max still never replaces the current value. Infinities are stopped at the same point: two equal infinities are not less than one another, so they never reach the BigDecimal constructor. The price is that two BigDecimal values too large for a double, such as 1E400 and 1E500, both read as infinity and still tie as they do now. I accept that limit and say so in the comment on the test.

Mixed types do show a visible difference, and it is the correct one. The double 0.1 is really slightly more than one tenth, while new BigDecimal("0.1") is exactly one tenth. Today they tie, so max(new BigDecimal("0.1"), 0.1) returns the BigDecimal; with exact ordering it returns the Double. Genuine ties are unaffected: compareTo ignores scale, so 1.0 and 1.00 as BigDecimal remain equal and the earlier argument wins, and negative zero still equals zero because both become a BigDecimal zero.

The comment in max says that values are compared as doubles, which stops being true, so it has to be reworded. The rest of that comment, about the original Number being kept and ties going to the earlier value, still holds, as does the remark in min that refers back to it. The existing tests call between(12, 10, 0) and expect 10, and max(1, 3, 2) and expect 3; these numbers all have distinct doubles, so they are settled by the same double comparison as before.

Tests should pin the two long examples above, with the bounds of between in both orders, and min with the larger long first. A BigInteger pair and a BigDecimal pair that differ only beyond double precision would cover the other conversions. I would also fix the unchanged behaviour: NaN as value, as bound and as candidate, two equal infinities, and a tie between an Integer and a Double of the same value, checking that the earlier object itself is returned.

@@ -1,4 +1,7 @@
 package velrolor;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Class containing a couple of additional math functions
@@ -17,14 +20,14 @@
 		// Bounds may come in either order. When bound1 is not below bound2, this branch is skipped
 		// and bound2 acts as the lower limit. For example, between(12, 10, 0) gives 10 and
 		// between(-3, 10, 0) gives 0.
-		if (bound1.doubleValue() < bound2.doubleValue())
+		if (isLess(bound1, bound2))
 		{
-			if (value.doubleValue() < bound1.doubleValue())
+			if (isLess(value, bound1))
 			{
 				return bound1;
 			}
 
-			if (value.doubleValue() > bound2.doubleValue())
+			if (isLess(bound2, value))
 			{
 				return bound2;
 			}
@@ -32,12 +35,12 @@
 			return value;
 		}
 
-		if (value.doubleValue() > bound1.doubleValue())
+		if (isLess(bound1, value))
 		{
 			return bound1;
 		}
 
-		if (value.doubleValue() < bound2.doubleValue())
+		if (isLess(value, bound2))
 		{
 			return bound2;
 		}
@@ -53,12 +56,12 @@
 	 */
 	public static Number max(Number valueToCheck, Number ... listOfValues)
 	{
-		// Values are compared as doubles, but the original Number is returned, so its type is
+		// Values are compared with isLess, but the original Number is returned, so its type is
 		// kept. A value replaces the current one only if strictly greater, so on ties the earlier
 		// value wins. With no extra values, valueToCheck is returned unchanged.
 		for (Number num : listOfValues)
 		{
-			if (num.doubleValue() > valueToCheck.doubleValue())
+			if (isLess(valueToCheck, num))
 			{
 				valueToCheck = num;
 			}
@@ -77,11 +80,58 @@
 		for (Number num : listOfValues)
 		{
 			// Same as max: strictly smaller wins, so ties keep the earlier value.
-			if (num.doubleValue() < valueToCheck.doubleValue())
+			if (isLess(num, valueToCheck))
 			{
 				valueToCheck = num;
 			}
 		}
 		return valueToCheck;
 	}
+
+	/**
+	 * Checks if first is strictly smaller than second, also when both round to the same double
+	 * @param first the value that should be smaller
+	 * @param second the value that should be larger
+	 * @return true if first is smaller than second, false if not or if either is NaN
+	 */
+	private static boolean isLess(Number first, Number second)
+	{
+		double firstDouble = first.doubleValue();
+		double secondDouble = second.doubleValue();
+
+		// Rounding to double may merge two values but never swaps them, so different doubles
+		// already give the answer. NaN differs from everything and ends here as false. Values
+		// that round to the same infinity count as equal.
+		if (firstDouble != secondDouble || Double.isInfinite(firstDouble))
+		{
+			return firstDouble < secondDouble;
+		}
+
+		return toExact(first).compareTo(toExact(second)) < 0;
+	}
+
+	/**
+	 * Converts a finite number to a BigDecimal, without rounding for the types that a double can not hold exactly
+	 * @param number the number to convert
+	 * @return the value of the number, taken from its double value if the type is not a known one
+	 */
+	private static BigDecimal toExact(Number number)
+	{
+		if (number instanceof BigDecimal)
+		{
+			return (BigDecimal) number;
+		}
+
+		if (number instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) number);
+		}
+
+		if (number instanceof Long)
+		{
+			return BigDecimal.valueOf(number.longValue());
+		}
+
+		return new BigDecimal(number.doubleValue());
+	}
 }
